The province income tile shows net income (income minus maintenance) as a bare number in the normal button text colour. A deficit looks just like a surplus at a glance. Large deficits are also formatted with the precision meant for small values, because the threshold compares the signed value rather than its size. A value that is only a rounding error away from zero can come out as a tiny signed number. The tile should make the sign obvious through colour, a leading plus for a surplus and a tinted strip edge. Deficits should be formatted by magnitude, and near-zero values should read as a plain zero.

Today getTextToDraw recomputes fProvinceIncome minus fProvinceMaintenance on every call. When the result differs from lastValue, it stores it and rebuilds the text with CFG.getPrecision2(lastValue, lastValue < 10 ? 100 : 10). drawText then paints the background, the strip, the gradient edges and the icon, and finally the value in getColor(isActive). That colour comes from Colors.getColorButtonHover and knows nothing about the value. So the one figure this tile exists to show, whether the province earns or costs money, carries no visual hint of its sign beyond a minus character in a small font.

The precision choice has a real flaw. The condition lastValue < 10 is signed, and every negative number satisfies it. A net income of 25 gets precision 10, but a net income of -25 gets precision 100. A deficit of -250 also gets 100, although it is just as large as a surplus of 250, which gets 10. The existing comment even says that negative net income goes to 100, so the behaviour was noticed but never made symmetric. The rule the comment describes for positives, fine precision for small values and coarse for large, should apply to the magnitude.

The third gap is values near zero. A net income such as 0.003 or -0.002 is a rounding leftover, not a meaningful surplus or deficit. Once I add sign colouring and a plus prefix, such a value must not turn green or red, or the tile would claim a sign the player cannot see in the digits. I want a single notion of sign that treats any magnitude below a small threshold as zero. Text, colour and strip tint should all follow that one notion, so they never disagree.

I define a static getSign(float) that returns 0 when Math.abs is below ZERO_THRESHOLD (0.005f), and otherwise 1 or -1. The threshold is half of a hundredth, matching the finer of the two precision arguments. I store the result in a new public field iValueSign, next to lastValue, at the moment the text is rebuilt. Caching the sign there means drawText and the colour helpers can read it without recomputing the province values. It also ties the sign to exactly the value that was last formatted.

In getTextToDraw, a sign of 0 formats 0.0f with precision 100 instead of the raw value. This avoids anything like a negative zero appearing. Otherwise the precision is chosen by Math.abs(lastValue) < 10, and a surplus gets a leading "+". The plus is built as a String from a conditional and concatenated with the getPrecision2 result, so the expression stays a String whatever getPrecision2 returns. For example, 4.5 gives precision 100 before and after, but now with "+" in front and drawn green. The value -25 goes from precision 100 to precision 10 and is drawn red without a prefix. The value 0.003 is formatted as zero in the neutral colour.

For colour I add getValueColor(isActive). It returns getColor(isActive) unchanged when the sign is 0, so a zero tile looks exactly as it does today. Otherwise it copies COLOR_INCOME_POSITIVE or COLOR_INCOME_NEGATIVE and, while hovered or active, lerps the copy a quarter of the way to white. That keeps the hover feedback the button colour used to give. Copying is necessary because lerp mutates in place, and the constants are shared. The copy allocates, but drawText already allocates several Color objects per frame, so this adds nothing unusual. I keep the getColor override as it is, because other code or subclasses may call or override it. The tile's one caller creates an anonymous subclass, which probably overrides nothing relevant, but falling back to getColor keeps any such override meaningful for the zero case.

The strip tint is the second visual cue. The strip currently has two one-pixel gradientFull lines, one at its top and one at the bottom of the tile, both in getColor_gradientFull(). I draw the top line with a new getColor_stripEdge(), which returns getColor_gradientFull() for a zero sign and otherwise the sign colour at the same 0.45 alpha. I then switch back to getColor_gradientFull() for the bottom line. Only the upper edge changes, so the frame keeps its neutral shape and gains a coloured seam above the number.

There is an ordering subtlety. drawText used to call getTextToDraw() only inside the final Renderer.drawText call, after the strip was already drawn. If the strip tint read iValueSign, it would lag one frame behind a change, and on the very first frame it would always be neutral. So I fetch the text into a local sValue at the top of drawText and pass that local to Renderer.drawText. In the original argument order, getTextToDraw() was already evaluated before getTextWidth(), so computing it earlier keeps the width calculation in step with the freshly set text.

An alternative is to colour the background box by sign instead of the text. The background already signals hover and active state through its alpha, and tinting it would fight with that. It would also clash with the blue gradient overlay from getColor_gradientXY. Another alternative is to reuse colours from Colors. But beyond the stats background, the gradient colour and getColorButtonHover, I do not know what that class offers. Defining the two income colours as constants here keeps the change self-contained, and they can still be moved later.

The comments have to follow. The class header gains a sentence on the signed display and the tinted strip edge. The comment beside the precision choice is rewritten, since it currently states that negative values always use 100, which would become false. The text comment in drawText now mentions the sign colour, and the new fields and helpers get short doc comments in the file's style.

A test should pin down the following. getSign returns 0 for 0.003 and -0.004 and for exactly 0, 1 for 0.005, and -1 for -0.005. The text for -25 is built with precision 10 and for -4.5 with 100. Positive values gain exactly one leading "+" and negatives none. getValueColor returns getColor's result when the sign is 0 and a lightened copy on hover, while the shared constants stay untouched after many hovered frames. The constructor and the caller's call stay the same, and lastValue keeps its sentinel, so the first call still formats.

@@ -3,7 +3,9 @@
  * fProvinceMaintenance. The layout is a tinted background, a bottom text strip with gradient
  * edges, a centred icon and the value. The framework calls drawText each frame, which paints the
  * background itself because drawButtonBG is empty. getTextToDraw recomputes the net value on every
- * call but rebuilds the text only when that value changes.
+ * call but rebuilds the text only when that value changes. The value is signed: a surplus is shown
+ * with a leading plus and drawn green, a deficit is drawn red, and a value that rounds to zero
+ * stays in the normal button colour. The upper edge of the text strip is tinted the same way.
  */
 package aoc.kingdoms.lukasz.menu_element.textStatic;
 
@@ -27,6 +29,18 @@
 	 * first call.
 	 */
 	public float lastValue = -997654.3f;
+	/**
+	 * Sign of lastValue as last formatted: 1 for a surplus, -1 for a deficit and 0 when the value
+	 * counts as zero.
+	 */
+	public int iValueSign = 0;
+	/**
+	 * Magnitude below which the net income counts as zero; half of a hundredth, so a rounding
+	 * leftover is never shown with a sign or a sign colour.
+	 */
+	public static final float ZERO_THRESHOLD = 0.005f;
+	public static final Color COLOR_INCOME_POSITIVE = new Color(0.45f, 0.85f, 0.4f, 1.0f);
+	public static final Color COLOR_INCOME_NEGATIVE = new Color(0.92f, 0.38f, 0.32f, 1.0f);
 	public TextIcon2_ProvinceIncome(int nProvinceID, String sText, int imageID, int nPosX, int nPosY, int nWidth, int nHeight) {
 		this.iProvinceID = nProvinceID;
 		this.imageID = imageID;
@@ -55,6 +69,8 @@
 
 	@Override
 	protected void drawText(SpriteBatch oSB, final int iTranslateX, final int iTranslateY, final boolean isActive) {
+		// Text is fetched first so iValueSign is current before the strip edge is tinted.
+		String sValue = getTextToDraw();
 		// Background alpha is 0.6 when hovered or active, otherwise 0.5.
 		oSB.setColor(new Color(Colors.COLOR_STATS_RECT_BG.r, Colors.COLOR_STATS_RECT_BG.g, Colors.COLOR_STATS_RECT_BG.b, (getIsHovered() || isActive) ? 0.6f : 0.5f));
 		Renderer.drawBox(oSB, Images.statsRectBG, getPosX() + iTranslateX, getPosY()  + iTranslateY, getWidth(), getHeight(), 1.0f);
@@ -65,8 +81,10 @@
 
 		oSB.setColor(getColor_gradientXY());
 		Images.gradientXY.draw(oSB, getPosX() + iTranslateX, getPosY()  + getHeight() - getTextH() + iTranslateY, getWidth(), getTextH());
+		// Upper edge of the strip takes the sign colour of the value; the lower edge stays neutral.
+		oSB.setColor(getColor_stripEdge());
+		Images.gradientFull.draw(oSB, getPosX() + iTranslateX, getPosY()  + getHeight() - getTextH() + iTranslateY, getWidth(), 1);
 		oSB.setColor(getColor_gradientFull());
-		Images.gradientFull.draw(oSB, getPosX() + iTranslateX, getPosY()  + getHeight() - getTextH() + iTranslateY, getWidth(), 1);
 		Images.gradientFull.draw(oSB, getPosX() + iTranslateX, getPosY()  + getHeight() - 1 + iTranslateY, getWidth(), 1);
 		oSB.setColor(Color.WHITE);
 		
@@ -82,9 +100,10 @@
 		ImageManager.getImage(getImageID()).draw(oSB, getPosX() + getWidth()/2 - ImageManager.getImage(getImageID()).getWidth()/2 + iTranslateX, getPosY()  + (getHeight() - getTextH())/2 - ImageManager.getImage(getImageID()).getHeight()/2
 					+ iTranslateY);
 	    
-	    // Text is centred horizontally, with its bottom CFG.PADDING above the tile's bottom edge.
-	    Renderer.drawText(oSB, fontID, getTextToDraw(), getPosX() + getWidth()/2  - getTextWidth()/2 + iTranslateX, getPosY()  + getHeight()- CFG.PADDING - getTextHeight()
-				+ iTranslateY, getColor(isActive));
+	    // Text is centred horizontally, with its bottom CFG.PADDING above the tile's bottom edge,
+	    // and drawn in the sign colour from getValueColor.
+	    Renderer.drawText(oSB, fontID, sValue, getPosX() + getWidth()/2  - getTextWidth()/2 + iTranslateX, getPosY()  + getHeight()- CFG.PADDING - getTextHeight()
+				+ iTranslateY, getValueColor(isActive));
 	}
 	/**
 	 * One line of text plus CFG.PADDING above and below it.
@@ -99,16 +118,59 @@
 	protected Color getColor(boolean isActive) {
 		return Colors.getColorButtonHover(isActive, getIsHovered());
 	}
+	/**
+	 * Colour of the value text: green for a surplus and red for a deficit, lightened while hovered or
+	 * active; a zero value keeps the normal button colour from getColor.
+	 */
+	protected Color getValueColor(boolean isActive) {
+		if (iValueSign == 0) {
+			return getColor(isActive);
+		}
+		Color nColor = (iValueSign > 0 ? COLOR_INCOME_POSITIVE : COLOR_INCOME_NEGATIVE).cpy();
+		if (getIsHovered() || isActive) {
+			nColor.lerp(Color.WHITE, 0.25f);
+		}
+		return nColor;
+	}
+	/**
+	 * Colour of the upper strip edge: the sign colour at the alpha of getColor_gradientFull, or
+	 * getColor_gradientFull itself for a zero value.
+	 */
+	public Color getColor_stripEdge() {
+		if (iValueSign == 0) {
+			return getColor_gradientFull();
+		}
+		Color nBase = iValueSign > 0 ? COLOR_INCOME_POSITIVE : COLOR_INCOME_NEGATIVE;
+		return new Color(nBase.r, nBase.g, nBase.b, 0.45f);
+	}
 	@Override
 	public String getTextToDraw() {
 		if (lastValue != Game.getProvince(iProvinceID).fProvinceIncome - Game.getProvince(iProvinceID).fProvinceMaintenance) {
 			// lastValue is stored before setText because the formatted text is built from it.
 			lastValue = Game.getProvince(iProvinceID).fProvinceIncome - Game.getProvince(iProvinceID).fProvinceMaintenance;
-			// Values below 10, negative net income included, are passed to CFG.getPrecision2 with
-			// 100 and larger ones with 10. For example, 4.5 uses 100 and 25 uses 10.
-			setText(""+ CFG.getPrecision2(lastValue, lastValue < 10 ? 100 : 10));
+			iValueSign = getSign(lastValue);
+			if (iValueSign == 0) {
+				// A value this close to zero is shown as a plain zero, never as a signed one.
+				setText(""+ CFG.getPrecision2(0.0f, 100));
+			} else {
+				// The precision follows the magnitude, so a deficit is formatted like a surplus of the
+				// same size: below 10 it uses 100 and otherwise 10. For example, 4.5 and -4.5 use 100,
+				// 25 and -25 use 10. A surplus gets a leading plus.
+				float fAbsValue = Math.abs(lastValue);
+				setText((iValueSign > 0 ? "+" : "") + CFG.getPrecision2(lastValue, fAbsValue < 10 ? 100 : 10));
+			}
 		}
 		return super.getTextToDraw();
+	}
+	/**
+	 * Returns 1 for a surplus, -1 for a deficit and 0 for a value whose magnitude is below
+	 * ZERO_THRESHOLD.
+	 */
+	public static int getSign(float fValue) {
+		if (Math.abs(fValue) < ZERO_THRESHOLD) {
+			return 0;
+		}
+		return fValue > 0 ? 1 : -1;
 	}
 
 
